The formatter can label a single date, but it has nothing for a period between two dates. A screen that shows one has to join two labels itself, repeating a month or year that both dates share.

Please support a date range under operation code 9, taking the start date, end date, context and a year flag in that order. A shared month or year should appear once, at the end, and identical dates should read as one date. If the years differ, both must show even when the flag is off. Existing labels must stay exactly as they are.

The formatter chooses what to do from an operation code, and the date work it offers is all about one date at a time. The long label in case 4 takes one date string, pulls out its day, month and year, and joins them behind a weekday. A code that matches no case falls to the default branch and returns null, so a request for a range under code 9 gives null today.

A caller could work around this by formatting each date with case 4 and placing a dash between them. That reads badly, because each half carries its own weekday and month abbreviation, and its own year when the flag is set. The caller cannot trim the first half safely either, since it receives one finished string and would have to guess where the month begins.

So the decision about what the two dates share has to be made here, where the parts are still separate. Comparing months and years before any text is built is simple; undoing repetition in finished text is not. It also keeps the month names coming from the same lookup the single label uses.

I considered giving case 4 an optional second date. I prefer a separate case. Case 4 opens with a weekday and includes joining text and a separator of its own, while a compact range wants neither the weekday nor that wording. Folding both into one case would put a branch around almost every append and risk the label callers already receive.

The two cases do need the same raw pieces. Case 4 currently repeats a pair of calls for each part: a DateUtils5 operation with pattern 11, then a DelayedAction6 call on the result. A range would need that pair six more times, so I move it into one private helper that takes the operation code and the date string. Naming the three codes DAY_PART, MONTH_PART and YEAR_PART makes the calls readable, and their numbers stay the same.

The day and its suffix move together as well. Today case 4 looks the suffix up by the parsed day and appends day and suffix one after the other. The shared helper returns them already joined, so the label receives the same characters in the same position. The order of work also holds: day, suffix, month, month name, then year, which matters if a malformed date makes one of the steps throw.

One detail I want to preserve is that the day is written as the string the date operation returns, and only the suffix lookup uses the parsed number. If that operation yields 03, the single label writes 03 followed by the suffix for 3. The range does the same through the shared helper, so the two labels cannot disagree about a leading zero.

For the range itself, take 3 January 2024 to 9 January 2024 with the year flag off, and assume English month names, unpadded day strings and the usual ordinal suffixes. The present code returns null for code 9. The new case finds the same year and month, writes the first day alone, then the dash, then the second day with its month, giving "3rd – 9th Jan". With the flag on, the year follows once: "3rd – 9th Jan 2024".

Now take 28 December 2023 to 3 January 2024, again with the flag off. The years differ, so the months cannot count as shared even if their numbers happened to match. The result is "28th Dec 2023 – 3rd Jan 2024". Dropping the years here because of the flag would leave a label that could mean almost any winter, so the flag only governs a year both dates have in common. January 2023 to January 2024 is the case that makes tying the month check to the year check necessary.

When both dates are the same day, the first half and the dash disappear, leaving for example "3rd Jan". I compare the day labels as text at that point, because two identical labels are exactly the repetition worth hiding. Both strings come from the same operation and pattern, so a padded and an unpadded form of one day probably never meet, though how strictly that operation treats its input still has to be checked.

I leave the order of the dates to the caller. A start that falls after the end is written in the order given, without swapping and without an exception. Swapping silently would hide a mistake in the caller's data. Null dates and a null context go through the same FlushRunnable check that case 4 already uses, so a missing argument is caught at the top of the case instead of somewhere inside the date calls.

The month abbreviation is the first three characters of the name returned by the nested month dispatch, which matches the style of the single label. It carries the same requirement: a name shorter than three characters throws. English names all satisfy that, and relaxing it only for ranges would make the two labels inconsistent. The dash is written as a Unicode escape so the source does not depend on the file encoding used by the build.

Compatibility is mostly a matter of leaving things alone. The entry point keeps its signature, and no existing case changes its number or its arguments. Code 9 is the next free number after grouped numbers, and only a caller relying on null for it would notice a difference, which is probably nobody. Other parts of the program already take date spans and grouped counts from this formatter, and those cases are not involved. The class comment should mention ranges and the new dependence on the month dispatch, and the entry point comment should give the argument order, since nothing in a varargs signature reveals it. The helpers declare Throwable because handle already catches and rethrows everything, so whatever the underlying calls raise reaches the caller unchanged.

A test should pin the four shapes separately: same day, same month, same year with different months, and different years. Each deserves both values of the year flag, and for different years the two results must be equal. A pair with the same month number in different years guards against treating that month as shared. I would also hold case 4 to its full text for one date with a single-digit day, with and without the year, because that is where moving the day and suffix into a helper could show.

@@ -1,11 +1,12 @@
 /*
  * Formats values for display: date strings, year labels, weekday and month names, character lists,
- * bolded date spans and grouped numbers, each chosen by an operation code passed to dispatch.
+ * bolded date spans, grouped numbers and date ranges, each chosen by an operation code passed to
+ * dispatch.
  * handle reduces the code modulo a runtime value from KeyMixer, and each case reads its arguments
  * from the varargs array by position. Date strings are split with the patterns in
  * DateUtils5.patterns, and names come from resource arrays fetched through a ContextHost. Case 4
- * calls dispatch on the same instance for its weekday, month name and year parts, so those codes
- * and argument orders must stay in step.
+ * calls dispatch on the same instance for its weekday, month name and year parts, and case 9 for
+ * its month names, so those codes and argument orders must stay in step.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      * first argument instead.
      */
     public static final Formatter2 INSTANCE = new Formatter2();
+
+    // DateUtils5 operation codes that each pull one part out of a date string
+    private static final int DAY_PART = 1922464;
+    private static final int MONTH_PART = 1267087;
+    private static final int YEAR_PART = 720940;
 
     /**
      * Applies a bit mask of defaulted arguments before forwarding. When bit 4 of defaults[4] is
@@ -172,22 +178,15 @@
                         // context, so this case depends on that operation keeping its argument
                         // order.
                         String weekDay = (String) dispatch(1157841, dateString4, context3);
-                        String[] patterns = DateUtils5.patterns;
                         // Day, month and year are each pulled out of the date with their own
-                        // DateUtils5 operation and handed to DelayedAction6. They are then parsed
-                        // as integers where a number is needed.
-                        String day = (String) DateUtils5.dateOperation(1922464, dateString4, patterns[11]);
-                        DelayedAction6.handleDispatch(349538, day);
-                        // The day suffix is looked up by the numeric day, so a day string of 03 is
-                        // looked up as 3.
-                        String daySuffix = (String) StringTable16.getString(633537, Integer.parseInt(day));
-                        String month = (String) DateUtils5.dateOperation(1267087, dateString4, patterns[11]);
-                        DelayedAction6.handleDispatch(349538, month);
+                        // DateUtils5 operation, through the helpers shared with case 9. The day
+                        // already carries its suffix.
+                        String day = dayWithSuffix(dateString4);
+                        String month = datePart(MONTH_PART, dateString4);
                         // The month number and the context go to another dispatch, which returns
                         // the month name.
                         String monthName = (String) dispatch(786462, Integer.parseInt(month), context3);
-                        String year = (String) DateUtils5.dateOperation(720940, dateString4, patterns[11]);
-                        DelayedAction6.handleDispatch(349538, year);
+                        String year = datePart(YEAR_PART, dateString4);
                         // yearSuffix starts as the result of a nested dispatch on the year string;
                         // it is replaced below when includeYear is set.
                         String yearSuffix = (String) dispatch(458767, year);
@@ -237,7 +236,7 @@
                         }
                         // Pieces are joined in a fixed order: weekday, joining text, day, day
                         // suffix, separator, month abbreviation, year part.
-                        result = builder.append(new String(chars3, 0, n3)).append(day).append(daySuffix).append(separator).append(monthAbbrev)
+                        result = builder.append(new String(chars3, 0, n3)).append(day).append(separator).append(monthAbbrev)
                                 .append(yearSuffix).toString();
                         break;
                     }
@@ -346,6 +345,47 @@
                         result = "";
                         break;
                     }
+                // Builds a label for the range between two pattern-11 dates, written in the order
+                // given. A month or year that both dates share appears once, at the end, and two
+                // equal dates give a single date without a dash.
+                case 9:
+                    {
+                        String startDate = (String) args[0];
+                        String endDate = (String) args[1];
+                        ContextHost context = (ContextHost) args[2];
+                        boolean includeYear = (Boolean) args[3];
+                        FlushRunnable.checkNotNull(startDate, "startDate");
+                        FlushRunnable.checkNotNull(endDate, "endDate");
+                        FlushRunnable.checkNotNull(context, "context");
+                        String startDay = dayWithSuffix(startDate);
+                        String endDay = dayWithSuffix(endDate);
+                        int startMonth = Integer.parseInt(datePart(MONTH_PART, startDate));
+                        int endMonth = Integer.parseInt(datePart(MONTH_PART, endDate));
+                        String startYear = datePart(YEAR_PART, startDate);
+                        String endYear = datePart(YEAR_PART, endDate);
+                        boolean sameYear = startYear.equals(endYear);
+                        // The same month number in two different years is not a shared month.
+                        boolean sameMonth = sameYear && startMonth == endMonth;
+                        StringBuilder builder = new StringBuilder();
+                        if (!sameMonth || !startDay.equals(endDay)) {
+                            builder.append(startDay);
+                            if (!sameMonth) {
+                                builder.append(' ').append(monthAbbreviation(startMonth, context));
+                            }
+                            if (!sameYear) {
+                                builder.append(' ').append(startYear);
+                            }
+                            builder.append(" \u2013 ");
+                        }
+                        builder.append(endDay).append(' ').append(monthAbbreviation(endMonth, context));
+                        // includeYear only governs a shared year; differing years are always
+                        // written, because the range would be ambiguous without them.
+                        if (includeYear || !sameYear) {
+                            builder.append(' ').append(endYear);
+                        }
+                        result = builder.toString();
+                        break;
+                    }
                 default:
                     return null;
             }
@@ -356,10 +396,35 @@
     }
 
     /**
-     * Public entry point; it passes the raw code to handle, which performs the reduction.
+     * Public entry point; it passes the raw code to handle, which performs the reduction. Code 9,
+     * the date range, takes the start date, end date, ContextHost and year flag in that order.
      */
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
+    }
+
+    /**
+     * Pulls one part out of a pattern-11 date and hands it to DelayedAction6; op is DAY_PART,
+     * MONTH_PART or YEAR_PART.
+     */
+    private static String datePart(int op, String dateString) throws Throwable {
+        String part = (String) DateUtils5.dateOperation(op, dateString, DateUtils5.patterns[11]);
+        DelayedAction6.handleDispatch(349538, part);
+        return part;
+    }
+
+    /**
+     * Returns the day followed by its suffix. The suffix is looked up by the numeric day, so a day
+     * string of 03 is looked up as 3 but still written as 03.
+     */
+    private static String dayWithSuffix(String dateString) throws Throwable {
+        String day = datePart(DAY_PART, dateString);
+        return day + (String) StringTable16.getString(633537, Integer.parseInt(day));
+    }
+
+    // Like case 4, requires a month name of at least three characters
+    private String monthAbbreviation(int month, ContextHost context) {
+        return ((String) dispatch(786462, month, context)).substring(0, 3);
     }
 
     // Rethrows checked exceptions without declaring them
